When the health summary test fails, the failure usually tells nothing about the cause. A missing view or a tap that opens no page ends in a bare NullPointerException. A wrong fragment gives a ClassCastException, and a wrong value gives an unlabelled "expected 72 but was …". The hidden-view check only looks once, after all five early taps, so it cannot say which tap opened the page too soon. Each failure should name the view, the tap or the page that went wrong, so a broken screen can be diagnosed from the report alone. No check may become weaker.

The test builds a ContentActivity that hosts HealthDataFragment. It reads several views by id and checks their text. It then taps the profile row twice, once normally and once in tourist mode, and taps the hidden view six times. Every check is correct when the screen behaves. The weak point is what the test reports when the screen does not behave, and that is the only thing I want to change.

Look at the lookups first. Each value check is written as ((TextView) root.findViewById(R.id.tv_weight)).getText(). If a layout change drops or renames tv_weight, findViewById returns null and the test dies with a NullPointerException on that line. The report shows only a line number, and that line holds four calls. The same happens with cl_oxy, rl_user_info and tv_click. If a view with that id exists but is not a TextView, the report is a ClassCastException, which is just as vague.

The fragment lookup has the same problem. page.getSupportFragmentManager().getFragments().get(0) is cast straight to HealthDataFragment. If ContentActivity fails to resolve the fragment_tag extra and hosts nothing, the report is an IndexOutOfBoundsException. If it hosts some other fragment first, the report is a ClassCastException. Neither says that the health summary never appeared.

The started-activity checks are worse. shadowOf(page).getNextStartedActivity() returns null when the tap starts nothing. The next line calls profile.getStringExtra or leakage.getStringExtra on that null. So "the profile tap did nothing" and "the sixth tap did nothing" both show up as a NullPointerException, when they are really the main failures these checks exist to catch.

The plain assertEquals and assertNull calls have no message either. "expected:<72> but was:<60>" does not say whether the heart value or the weight is wrong. For the tourist branch, a failure on the assertNull or the assertNotNull does not say that tourist mode was on.

To fix this I add three small private helpers next to tearDown. requireChild finds a view and asserts it is not null, naming it. requireText calls requireChild and then asserts that the view is a TextView, naming its actual class if it is not. requireStarted pops the next started activity and asserts it is not null, using a short description of the action that should have started it. I considered an inline assertNotNull at every lookup, but that repeats the same two lines about ten times. Helpers keep the body about as readable as it is now.

The helpers use only what the test already touches: findViewById, shadowOf(page).getNextStartedActivity() and the JUnit asserts. assertTrue is the only new static import. Since the helpers fail through JUnit assertions, a broken screen now fails as an AssertionError with a message, not as an error thrown from test code. That is the distinction a reader of the report wants.

For the fragment, I keep getFragments() in a List<?>, which needs java.util.List. I assert the list is not empty, naming the fragment that was requested. I then assert that the first element is a HealthDataFragment, naming the class actually found, before casting. I do not assert that exactly one fragment is hosted. The test never relied on that, and some other fragment may well be attached, so it would be a new and possibly false check. requireView() stays, since it already throws an IllegalStateException with a clear message of its own.

Each value check gets a message that says what the value stands for. tv_weight should show the profile weight. tv_sex should show the woman label for gender 2. tv_health_heart should show the latest heart-rate row of u14. tv_oxy_count should show the stored blood oxygen of u14. cl_oxy should be visible because key_show_oxy is 1. Take the case where the heart lookup picks the earlier row. Today that gives "expected:<72> but was:<60>". With the change it gives the same comparison, prefixed with the sentence about the latest row of u14. That points straight at the query or ordering, not at the profile weight, which is also 60.

The profile and leakage taps now go through requireStarted. Take the case where rl_user_info has no click listener. Today profile is null and the next line throws a NullPointerException. With the change the test stops at "Tapping rl_user_info outside tourist mode did not start any activity". If an activity starts but with the wrong fragment, the assertEquals on the FRAGMENT_TAG extra now says the profile tap opened the wrong page. The leakage check gets the same treatment with ContainerActivity.FRAGMENT. I look up rl_user_info and tv_click once and reuse the views, so a missing view is reported before any tap on it.

The five-tap check also gets sharper, not just a message. Today the test taps five times and then calls getNextStartedActivity once. That call pops a single intent. Suppose tap three already opened the page. The check fails, but it cannot say on which tap. And if two early taps each started an activity, the second intent stays queued and is returned after the sixth tap, which muddles that check too. I move the assertNull into the loop, so it runs after every tap and the message gives the tap number, counting from one. Every tap from one to five must still start nothing, so the assertion is at least as strict as before. The old comment "Five taps are not enough" becomes a comment saying that fewer than six taps must not open the page and that each tap is checked.

In tourist mode the assertNull and assertNotNull keep their arguments. They gain messages saying that tourist mode was on and naming the dialog tag that was expected. That way a failure there cannot be confused with the earlier profile tap. The order of clicks, the idle on the main looper and the setTouristModel calls all stay as they are, and so do tearDown, the database seeding and the profile JSON.

None of this changes what passes. Every expected value, id, extra key and count stays the same, and each new assertion either restates an existing expectation with a message or guards a dereference that would have thrown anyway. The one stronger point is the per-tap check in the loop, which still pins down the existing rule that only the sixth tap opens the light-leakage test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,8 @@
 import dhf.lib.common.fragment.UserInfoFragment;
 import dhf.lib.home.R;
 
+import java.util.List;
+
 /**
  * The health summary: the user's profile and the latest stored heart rate and blood oxygen of this
  * user, the profile page (a tourist is asked to log in), and the light-leakage test after 6 quick taps.
@@ -58,6 +61,28 @@
         CacheUtil.setTouristModel(false);
         CacheUtil.putJsonFormatEntityByKey("SP_UID", "");
         Injection.provideMyRepository().userInfoLiveData.setValue(null);
+    }
+
+    /** Finds a view the layout must contain, failing with its name instead of a bare NullPointerException. */
+    private static View requireChild(View root, int id, String name) {
+        View child = root.findViewById(id);
+        assertNotNull("The health summary layout has no view " + name, child);
+        return child;
+    }
+
+    /** Finds a text view the layout must contain, failing if the view is of another type. */
+    private static TextView requireText(View root, int id, String name) {
+        View child = requireChild(root, id, name);
+        assertTrue("View " + name + " is a " + child.getClass().getName() + ", not a TextView",
+                child instanceof TextView);
+        return (TextView) child;
+    }
+
+    /** Returns the next started activity, failing with the action that should have started it. */
+    private static Intent requireStarted(ContentActivity page, String what) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(what + " did not start any activity", started);
+        return started;
     }
 
     @Test
@@ -93,33 +118,52 @@
         ContentActivity page = Robolectric.buildActivity(ContentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
                         .putExtra("fragment_tag", HealthDataFragment.class.getCanonicalName()).putExtra("fragment_data", args)).setup().get();
-        HealthDataFragment fragment = (HealthDataFragment) page.getSupportFragmentManager().getFragments().get(0);
+        List<?> fragments = page.getSupportFragmentManager().getFragments();
+        assertTrue("ContentActivity hosts no fragment for " + HealthDataFragment.class.getCanonicalName(),
+                !fragments.isEmpty());
+        assertTrue("The first hosted fragment is " + fragments.get(0).getClass().getName() + ", not HealthDataFragment",
+                fragments.get(0) instanceof HealthDataFragment);
+        HealthDataFragment fragment = (HealthDataFragment) fragments.get(0);
         View root = fragment.requireView();
-        assertEquals("60", ((TextView) root.findViewById(R.id.tv_weight)).getText().toString());
-        assertEquals(page.getString(R.string.woman), ((TextView) root.findViewById(R.id.tv_sex)).getText().toString());
-        assertEquals("72", ((TextView) root.findViewById(R.id.tv_health_heart)).getText().toString());
-        assertEquals("97", ((TextView) root.findViewById(R.id.tv_oxy_count)).getText().toString());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.cl_oxy).getVisibility());
+        assertEquals("tv_weight should show the profile weight",
+                "60", requireText(root, R.id.tv_weight, "tv_weight").getText().toString());
+        assertEquals("tv_sex should show the woman label for gender 2",
+                page.getString(R.string.woman), requireText(root, R.id.tv_sex, "tv_sex").getText().toString());
+        assertEquals("tv_health_heart should show the bpm of the latest heart-rate row of u14",
+                "72", requireText(root, R.id.tv_health_heart, "tv_health_heart").getText().toString());
+        assertEquals("tv_oxy_count should show the stored blood oxygen of u14",
+                "97", requireText(root, R.id.tv_oxy_count, "tv_oxy_count").getText().toString());
+        assertEquals("cl_oxy should be visible when key_show_oxy is 1",
+                View.VISIBLE, requireChild(root, R.id.cl_oxy, "cl_oxy").getVisibility());
 
-        root.findViewById(R.id.rl_user_info).performClick();
-        Intent profile = shadowOf(page).getNextStartedActivity();
+        View userInfo = requireChild(root, R.id.rl_user_info, "rl_user_info");
+        userInfo.performClick();
+        Intent profile = requireStarted(page, "Tapping rl_user_info outside tourist mode");
         // The profile page is launched through ContentActivity under its FRAGMENT_TAG extra.
-        assertEquals(UserInfoFragment.class.getCanonicalName(), profile.getStringExtra(ContentActivity.FRAGMENT_TAG));
+        assertEquals("The profile tap opened the wrong page",
+                UserInfoFragment.class.getCanonicalName(), profile.getStringExtra(ContentActivity.FRAGMENT_TAG));
         CacheUtil.setTouristModel(true);
-        root.findViewById(R.id.rl_user_info).performClick();
+        userInfo.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // In tourist mode the tap starts no activity and shows the login dialog, tagged with the
         // dialog's simple class name.
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertNotNull(fragment.getChildFragmentManager().findFragmentByTag(TouristLoginDialog.class.getSimpleName()));
+        assertNull("In tourist mode the profile tap must not start an activity",
+                shadowOf(page).getNextStartedActivity());
+        assertNotNull("In tourist mode the profile tap did not show " + TouristLoginDialog.class.getSimpleName(),
+                fragment.getChildFragmentManager().findFragmentByTag(TouristLoginDialog.class.getSimpleName()));
 
-        for (int i = 0; i < 5; i++) root.findViewById(R.id.tv_click).performClick();
-        // Five taps are not enough to open the test page.
-        assertNull(shadowOf(page).getNextStartedActivity());
-        root.findViewById(R.id.tv_click).performClick();
-        Intent leakage = shadowOf(page).getNextStartedActivity();
+        View hidden = requireChild(root, R.id.tv_click, "tv_click");
+        for (int i = 1; i <= 5; i++) {
+            hidden.performClick();
+            // Fewer than six taps must not open the test page; each tap is checked so a failure
+            // names the tap that opened it too early.
+            assertNull("Tap " + i + " on tv_click already opened a page", shadowOf(page).getNextStartedActivity());
+        }
+        hidden.performClick();
+        Intent leakage = requireStarted(page, "The sixth tap on tv_click");
         // The leakage page goes through ContainerActivity and uses its FRAGMENT extra, not
         // ContentActivity's tag.
-        assertEquals(LightLeakageTestFragment.class.getCanonicalName(), leakage.getStringExtra(ContainerActivity.FRAGMENT));
+        assertEquals("The sixth tap on tv_click opened the wrong page",
+                LightLeakageTestFragment.class.getCanonicalName(), leakage.getStringExtra(ContainerActivity.FRAGMENT));
     }
 }
